The response map keeps writing the same status block by hand: code, errorCode and message are each put separately in the failed-Result branch, in both deprecated status constructors and in both error constructors. The success-flag-to-code conversion is also repeated in four places. Any future change to how a status is recorded has to be made everywhere, and one missed copy would make the constructors disagree. The status writing should be consolidated so every path records it the same way. Every constructor and setter must keep producing exactly the keys and values it produces today.

The class is a raw map that builds a response under a handful of key constants. Most of its constructors do some version of the same thing: put CODE, then ERROR_CODE, then MESSAGE. The one-argument constructor does it for a failed Result, using result.getResultCode() and result.getMessage() and forcing CODE to ERROR. The two deprecated status constructors do it with a caller-supplied boolean, converted through `code?SUCCESS:ERROR`. The two error constructors do it with a hard-coded ERROR. So the three-put status block appears five times. On top of that, the ternary that turns a boolean into SUCCESS or ERROR appears in the deprecated constructors, in ResultMap(boolean) and in setSuccess.

Nothing is broken today, because every copy happens to agree. The weakness is that they only agree by repetition. If the way a status is recorded ever needs to change, for instance always writing the message key, the same edit has to land in five blocks and four ternaries. The one that gets missed would make, say, the deprecated path behave differently from the error path for the same inputs. The file is small enough that this is worth fixing now.

I want two private helpers. The first is a static toCode(boolean) that returns SUCCESS or ERROR. The second is putStatus(boolean success, Object errorCode, Object message), which writes the three keys in the same order the constructors use now. ResultMap(boolean), setSuccess and putStatus itself go through toCode. Every three-put block becomes a single putStatus call: false for the failed Result and the error constructors, and the caller's flag for the deprecated ones. The no-argument constructor becomes this(true), which puts CODE as SUCCESS just as before.

The parameter types on putStatus are Object rather than String. The public constructors pass String, which widens without trouble. The failed-Result branch passes whatever getResultCode() and getMessage() return, and I would rather not tie the helper to those return types. Object also matches what the raw map stores anyway. Because the map is a raw HashMap, put already accepts Object, so nothing is lost.

I also considered letting the error constructors delegate to the deprecated boolean constructors, for example ResultMap(String, String, T) calling this(false, errorCode, message, data). That would remove even more lines. But it would make the preferred, non-deprecated constructors depend on deprecated ones, which blocks a later removal of the deprecated set. A private helper gives the same sharing without that coupling. I am also keeping the separate (String, String, int, T) and deprecated (boolean, ..., int, T) constructors as they are, since they already delegate and only add RECORD.

Ordering matters in the constructors that call this(data) first. The payload can set CODE to SUCCESS, or merge a foreign map that carries its own code, errorCode or message keys. The explicit status then has to overwrite those. With putStatus called right after this(data), the order is unchanged: payload first, status second. I am rewording the two comments that talk about the next put so they describe the status being written afterwards.

The failed-Result branch keeps its surrounding logic. The isSuccess() check stays, and for a successful Result ERROR_CODE and MESSAGE are still left absent, because putStatus is only called inside the negative branch. The model/models handling that follows is untouched. The CODE key written as SUCCESS at the top of that constructor also stays as a direct put. It is not part of a status triple, and rewriting it would not remove any duplication.

Concretely, new ResultMap("E01", "bad") yields code 0, errorCode "E01" and message "bad" today. It yields exactly that afterwards, with no data key in either case. Now take new ResultMap("E02", "oops", map), where map holds code 1 and data "x". Today this(data) merges code 1 and data "x", and the following puts force code 0, errorCode "E02" and message "oops". With putStatus(false, "E02", "oops") the result is identical. A failed Result with resultCode "R", message "m" and model x gives code 0, errorCode "R", message "m" and data x under both versions.

Null handling does not change either. The old puts stored null errorCode or message values as they were, and putStatus does the same, so a deprecated call like new ResultMap(true, null, null) still produces code 1 with errorCode and message present as null keys. setErrorCode, setMessage and setData stay as direct puts. They touch a single key, and routing them through the helper would wrongly write the other two.

A test should build each constructor with representative arguments and compare the whole map, not just one key. Important cases are the error constructor over a map payload that carries its own code, to confirm that ERROR still wins. Another is the deprecated constructor with true over a failed Result, to confirm that SUCCESS and the explicit errorCode win. A third is the no-argument constructor, which should contain only code 1. setSuccess(false) followed by setSuccess(true) should leave code at 1 and add no other keys.

@@ -38,9 +38,7 @@
             // A failed Result changes code to 0 and copies its resultCode and message. A
             // successful one leaves both keys absent.
             if(!result.isSuccess()) {
-                this.put(CODE, ERROR);
-                this.put(ERROR_CODE, result.getResultCode());
-                this.put(MESSAGE, result.getMessage());
+                putStatus(false, result.getResultCode(), result.getMessage());
             }
             // Example: model null, models [a, b], totalRecord 2 gives data [a, b] and record 2;
             // with a non-null model, data is the model and record is left unset.
@@ -60,19 +58,15 @@
 
     @Deprecated
     public ResultMap(boolean code, String errorCode, String message) {
-        this.put(CODE,code?SUCCESS:ERROR);
-        this.put(ERROR_CODE,errorCode);
-        this.put(MESSAGE,message);
+        putStatus(code, errorCode, message);
     }
 
     @Deprecated
     public ResultMap(boolean code, String errorCode, String message, T data) {
-        // The explicit code, errorCode and message are put after this(data), so they overwrite
+        // The explicit code, errorCode and message are written after this(data), so they overwrite
         // whatever the payload set.
         this(data);
-        this.put(CODE,code?SUCCESS:ERROR);
-        this.put(ERROR_CODE,errorCode);
-        this.put(MESSAGE,message);
+        putStatus(code, errorCode, message);
     }
 
     @Deprecated
@@ -85,17 +79,13 @@
      * Always yields code 0 (ERROR), and the DATA key is never set.
      */
     public ResultMap(String errorCode, String message) {
-        this.put(CODE, ERROR);
-        this.put(ERROR_CODE,errorCode);
-        this.put(MESSAGE,message);
+        putStatus(false, errorCode, message);
     }
 
     public ResultMap(String errorCode, String message, T data) {
-        // this(data) may set code to SUCCESS; the next put forces ERROR regardless of the payload.
+        // this(data) may set code to SUCCESS; the status written next forces ERROR regardless of the payload.
         this(data);
-        this.put(CODE, ERROR);
-        this.put(ERROR_CODE,errorCode);
-        this.put(MESSAGE,message);
+        putStatus(false, errorCode, message);
     }
 
     public ResultMap(String errorCode, String message, int totalRecord, T data) {
@@ -104,15 +94,15 @@
     }
 
     public ResultMap() {
-        this.put(CODE, SUCCESS);
+        this(true);
     }
 
     public ResultMap(boolean code) {
-        this.put(CODE, code?SUCCESS:ERROR);
+        this.put(CODE, toCode(code));
     }
 
     public void setSuccess(boolean success) {
-        this.put(CODE, success?SUCCESS:ERROR);
+        this.put(CODE, toCode(success));
     }
 
     public void setErrorCode(String errorCode) {
@@ -126,4 +116,21 @@
     public void setData(T data) {
         this.put(DATA, data);
     }
+
+    /**
+     * Maps a success flag to SUCCESS or ERROR.
+     */
+    private static int toCode(boolean success) {
+        return success ? SUCCESS : ERROR;
+    }
+
+    /**
+     * Writes CODE, ERROR_CODE and MESSAGE together, in that order; the details are stored as
+     * given, null included.
+     */
+    private void putStatus(boolean success, Object errorCode, Object message) {
+        this.put(CODE, toCode(success));
+        this.put(ERROR_CODE, errorCode);
+        this.put(MESSAGE, message);
+    }
 }
